When the head unit's media center reports not ready, throws during initialisation, refuses the registration or does not answer within 30 seconds, the bridge logs one warning and then makes no further attempt. If no late answer arrives, the car's music controls stay dead until the phone session is stopped and started again. The bridge should try again by itself a few times, with growing pauses, announce each retry and the final failure through the event log, and stay silent once the session ends. A late answer must still count. An implementation that cannot be loaded should not be retried.

A connection attempt can fail in five ways once the media API has been loaded. `onAPIReady` can deliver false, `init` can throw, `registerMusic` can return null or throw, or nothing can happen until the 30-second timeout finds `token` still null. In each case the present code sets `diagnosticStatus`, sends one line to `onEvent` and leaves it there. Nothing in those branches starts another attempt.

Calling `start()` again does not help either. `started` is set to true before the attempt begins, and its comment says that it stays true after a failed load or init, so `start()` does nothing until `stop()` has run. I know that `CarPlayMediaGuard` calls both `stop()` and `start()` on this object, so recovery today depends on that class going through a whole stop and start. A media service that is merely slow after the head unit boots probably falls into exactly this hole.

The cure belongs inside this class, because only it knows which failure occurred and whether a registration exists. Having the guard poll `diagnosticStatus` would make it depend on display strings. Setting `started` back to false on failure would be smaller, but it would rely on somebody calling `start()` at the right moment, and `publishRunnable` and other work that checks `started` would stop in between.

So I separate the session from the attempt. `startOnWorker()` keeps the unit check and sets `started`, then hands over to a new `connect()`, which holds everything from the "正在连接" status onwards. A failed attempt calls `scheduleReconnect()`, which later calls `connect()` again within the same session. The stored snapshot is not touched by this, so a registration that succeeds late can still use the latest track.

The generation counter has to move with each attempt and not only with each start. `MediaCenterAPI` may well hand back the same instance after a release, in which case comparing `api` with `mediaApi` cannot tell an old callback from a new one. Because `connect()` increments `generation`, a callback or timeout from an abandoned attempt fails the comparison with its captured `startGeneration` and does nothing. The comments that describe the counter as bumped on start and stop have to say this as well.

For the pauses I choose 5, 15 and 60 seconds, held in one array whose length is also the retry limit. A short first pause suits a service that is nearly ready, and the longer ones avoid hammering a unit that refuses us for good. Retrying forever would keep releasing and initialising the vendor API for a whole drive with little hope of success, so after three retries the bridge logs one final warning and stops trying.

One attempt can report failure twice. Suppose `onAPIReady(false)` arrives 2 seconds after the third retry begins: it is a failure at once, and the 30-second timeout of the same attempt fires later and sees `token == null` too. The same overlap happens earlier, because a 60-second pause is longer than the timeout. `reconnectPending` therefore folds both reports into one scheduled retry, and `reconnectGiveUpLogged` keeps the final warning to a single line. The timeout still writes its own status and message, as it does now.

A late ready callback needs care, because the present comment on the timeout promises that it can still register. I keep that promise by leaving the old API running during the pause and releasing it only when the retry actually begins. If the callback arrives during the pause and registration succeeds, the delayed block finds `token` set and returns. After the last retry nothing is released on a timeout, so an even later answer still registers. What does change is that an answer to an attempt which has already been replaced is ignored.

The refused registration does not need its own call. `register()` runs synchronously inside the posted block, so calling `scheduleReconnect()` after the ready and not-ready branches covers both, and its check of `token` makes the call harmless after a success. That also covers an exception inside `register()` before the token is stored. The comment above `registerMusic`, which says that the 30-second timeout also reports, becomes wrong when a retry starts sooner, so it has to name the reconnect instead.

When `init` throws, the present catch block only sets `api` to null, which means that nobody releases the object afterwards. That matters more once another `init` follows in the same session, so I release it there inside `runCatching` before clearing the field. For the other failures the delayed block clears `api`, releases the previous object and connects straight away. Should `release()` itself trigger a callback, that callback is posted to the worker and runs only after `connect()` has moved the generation on.

`stopOnWorker()` already increments `generation`, so a pending retry is cancelled in the same way as the other delayed blocks. It must also reset the attempt count, the pending flag and the final-warning flag. Without the pending reset, a stop during a pause would leave the flag true, and the next session could never schedule a retry. An implementation class that cannot be loaded is left alone, because waiting is unlikely to make a missing class appear in the same process.

Take a unit that answers `onAPIReady(false)` after 2 seconds and would accept a connection from second 6 on. Today the status becomes "⚠ 认证或连接未就绪" at 2 seconds and "⚠ 车厂媒体接口连接超时" at 30 seconds, and no new attempt follows. With the retry, the log announces at 2 seconds a reconnect in 5 seconds, the status returns to "正在连接" at 7 seconds, and the registration goes through if the unit then reports ready. The first attempt's timeout finds a newer generation at 30 seconds and stays silent.

Now take a unit that never answers. Today there is one timeout message at 30 seconds. With the retry, attempts begin at 0, 35, 80 and 170 seconds, each with its own timeout 30 seconds later, and the final warning follows at 200 seconds. The visible differences for a caller are these extra event lines, the status going back to "正在连接", and wheel readiness that may arrive minutes after `start()`. It still has to be checked whether a registration that arrives during a phone call asks for media focus, since late registrations make that case more likely.

A test should drive the worker looper with a controlled clock and a fake API. It should pin the attempt times for the silent unit, exactly one retry when not-ready and the timeout both fire for the same attempt, and no further `init` after `stop()` during a pause. It should also check that a ready callback inside the pause registers once and cancels the retry, that an old callback after the retry is ignored, and that a new session starts again with the 5-second pause.

@@ -1,12 +1,13 @@
 /*
  * Registers the phone's now-playing state as a music source with the JallaTec media center, and
  * turns the center's play, pause, next and previous callbacks into iAP2 remote commands. start()
- * and stop() only post to one shared worker thread. There, startOnWorker() checks the unit and
- * loads and initialises the API, and register() runs once the API reports ready. publish() stores
- * a snapshot and schedules publishRegistered(), which pushes track info, lyric, progress and
- * artwork, requests focus and reposts itself each second while playing. A generation counter,
- * bumped on every start and stop, lets delayed work see that it belongs to an earlier session and
- * return.
+ * and stop() only post to one shared worker thread. There, startOnWorker() checks the unit, and
+ * connect() loads and initialises the API; register() runs once the API reports ready. An attempt
+ * that ends without a registration is repeated by scheduleReconnect() a limited number of times.
+ * publish() stores a snapshot and schedules publishRegistered(), which pushes track info, lyric,
+ * progress and artwork, requests focus and reposts itself each second while playing. A generation
+ * counter, bumped on every connection attempt and every stop, lets delayed work see that it
+ * belongs to an earlier attempt or session and return.
  */
 package com.cynedex.carplay
 
@@ -97,6 +98,11 @@
          * Pause between accepting a logged key and calling requestPlay().
          */
         private const val WHEEL_RESELECT_DELAY_MILLIS = 180L
+        /**
+         * Pauses before the first, second and third reconnect of a session. The length of the
+         * array is also the retry limit.
+         */
+        private val RECONNECT_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 60_000L)
 
         /**
          * Commands that go through claimTrackChange() and sendTrackChange() in command() rather
@@ -196,9 +202,21 @@
     @Volatile
     private var callActive = false
     /**
-     * Bumped on each start and stop; delayed blocks capture it and return if it has moved on.
+     * Bumped on each connection attempt and on stop; delayed blocks capture it and return if it
+     * has moved on.
      */
     private var generation = 0
+    /**
+     * Reconnects scheduled in this session, up to the length of RECONNECT_DELAYS_MILLIS; reset
+     * only on stop.
+     */
+    private var reconnectAttempts = 0
+    /** 同一次连接可能先报未就绪、再报超时，合并成一次重连 */
+    private var reconnectPending = false
+    /**
+     * Keeps the final reconnect warning to one line until stop().
+     */
+    private var reconnectGiveUpLogged = false
     /**
      * True from a passed unit check until stop(). It stays true if the API later fails to load or
      * init, so start() does nothing until stop() runs.
@@ -317,8 +335,17 @@
             return
         }
         started = true
+        connect()
+    }
+
+    /**
+     * Makes one connection attempt within the running session. Called by startOnWorker() and again
+     * by scheduleReconnect(), always on the worker. An implementation that cannot be loaded ends
+     * the attempts, since waiting does not change that.
+     */
+    private fun connect() {
         diagnosticStatus = "正在连接"
-        // New session number; the ready callback and the timeout below compare against it.
+        // New attempt number; the ready callback and the timeout below compare against it.
         val startGeneration = ++generation
         // Checks for the implementation class first; if it cannot be loaded, MediaCenterAPI is
         // never touched.
@@ -356,24 +383,60 @@
                                 diagnosticStatus = "⚠ 认证或连接未就绪"
                                 onEvent("⚠ JallaTec 媒体中心认证或连接未就绪")
                             }
+                            // Covers a refused registration too; does nothing once registered.
+                            scheduleReconnect()
                         }
                     }
                 },
             )
-            // Only reports the timeout. The session keeps running, so a late ready callback can
-            // still register.
+            // Counts the attempt as failed. The API keeps running until the reconnect begins, so a
+            // late ready callback can still register.
             handler.postDelayed({
                 if (started && generation == startGeneration && token == null) {
                     diagnosticStatus = "⚠ 车厂媒体接口连接超时"
                     onEvent("⚠ JallaTec 媒体中心 30 秒内未完成注册")
+                    scheduleReconnect()
                 }
             }, 30_000L)
         } catch (error: Throwable) {
-            // api is cleared, but started stays true.
+            // The API is released and cleared, but started stays true for the reconnect.
             diagnosticStatus = "⚠ 初始化失败"
             onEvent("⚠ JallaTec 媒体中心初始化失败：${error.javaClass.simpleName}")
+            runCatching { mediaApi.release() }
             api = null
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt after a failed one, at most one at a time. When the
+     * retries are used up, it warns once and leaves the last attempt as it is.
+     */
+    private fun scheduleReconnect() {
+        if (!started || token != null || reconnectPending) return
+        if (reconnectAttempts >= RECONNECT_DELAYS_MILLIS.size) {
+            if (!reconnectGiveUpLogged) {
+                reconnectGiveUpLogged = true
+                onEvent("⚠ 车厂媒体中心：已重连 $reconnectAttempts 次仍未注册，不再自动重试")
+            }
+            return
+        }
+        val delay = RECONNECT_DELAYS_MILLIS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        val failedGeneration = generation
+        onEvent("车厂媒体中心：${delay / 1000L} 秒后重新连接（第 $reconnectAttempts 次）")
+        handler.postDelayed({
+            // After a stop the flag has already been reset and may belong to a newer session.
+            if (!started || generation != failedGeneration) return@postDelayed
+            reconnectPending = false
+            // A late ready callback may have registered during the pause.
+            if (token != null) return@postDelayed
+            val previousApi = api
+            api = null
+            if (previousApi != null) runCatching { previousApi.release() }
+            connect()
+        }, delay)
     }
 
     fun stop() {
@@ -395,8 +458,11 @@
         lastWheelReselectAt = 0L
         setWheelControlReady(false)
         diagnosticStatus = "等待 CarPlay 连接"
-        // Makes already-posted delayed blocks (reselect, reclaim, timeout, ready) return without
-        // acting.
+        reconnectAttempts = 0
+        reconnectPending = false
+        reconnectGiveUpLogged = false
+        // Makes already-posted delayed blocks (reselect, reclaim, reconnect, timeout, ready)
+        // return without acting.
         generation++
         val mediaApi = api
         val registration = token
@@ -533,8 +599,8 @@
                     }
                 }
             }
-            // A null result means the center refused; token stays null, so the 30 s timeout also
-            // reports.
+            // A null result means the center refused; token stays null, so the ready callback
+            // goes on to schedule a reconnect.
             val registration = mediaApi.registerMusic(context.packageName, newClient) ?: run {
                 diagnosticStatus = "⚠ 注册失败"
                 onEvent("⚠ JallaTec 媒体中心注册失败，沿用现有媒体会话")
